QuestionnaireAnswers accepts questions that do not belong to its questionnaire. Selecting a choice for one stores a stray answer, which can report more answered questions than exist and ends up among the submitted answers. Asking about one looks exactly like asking about an unanswered question, so a wrong id stays hidden.

selectChoice, getChoices, isAnswered and isOtherChoiceActive should fail with an IllegalArgumentException when the question's id is not in the questionnaire. The message should say what was attempted, which id was wrong and which ids are valid, without repeating the user's answer. A rejected selection must store nothing and report no progress. Questions that do belong must behave as before.

This class collects answers for exactly one questionnaire, keyed by question id, yet nothing ties the ids it receives to that questionnaire. selectChoice takes any QuestionModel, goes straight on to build an answer, stores it and reports progress. The read methods are just as trusting. The missing relation is simple: an id is meaningful here only if one of questionnaire.questions carries it.

On the write side the damage shows up away from the mistake. Take a questionnaire with questions q1 and q2, both answered, and a call to selectChoice with a question whose id is q9. Today the answer is stored under q9, and the progress listener is invoked with an answered count of 3 and a total of 2, because the answered count runs over the stored answers while the total is the number of questions in the questionnaire. getSubmitModels then converts the stray answer along with the real ones. With the new check, the same call throws IllegalArgumentException before anything is built, so the map still holds two answers and the listener hears nothing.

On the read side the problem is quieter. getChoices("q9") falls through to emptyList(), and isAnswered falls through to false, which is what a genuine but untouched question also gives. A caller holding a wrong id cannot tell the two apart. isOtherChoiceActive is odder still: a foreign question whose single choice is "other" takes the path meant for a valid question of that shape and is reported as active, although it has no place in this questionnaire. After the change, getChoices("q9") throws with the message "Cannot read choices: question 'q9' is not in this questionnaire (known ids: q1, q2)", while getChoices("q1") still reaches the same lookup and returns the same list.

I considered guarding only selectChoice, since that is where bad data gets in. That would protect the counts, but it would leave the reads giving plausible answers to a meaningless question, and the read is often the first place a mixed-up id would surface. I also considered dropping stray answers when counting or submitting. That hides the error and discards something the user entered, so failing at the call that carries the wrong question is more honest.

The comparison is on id rather than on the QuestionModel instance. Answers are keyed by id and isAnswered already compares ids, so a separate copy of a question with the same id is legitimate and must keep working. I look through questionnaire.questions on each call instead of caching a set of ids when the object is constructed; the list is probably short, and a cached copy could drift if the model were ever altered.

The message names the operation, the offending id and the ids the questionnaire does contain, which should be enough to spot a typo or a mixed-up questionnaire straight from a stack trace. It leaves newChoice out on purpose: that string may be something the user typed, and an exception message can travel into crash reports. For a questionnaire with no questions, an empty list after "known ids:" would look like a formatting fault, so it says none instead.

I am deliberately not checking that newChoice is one of the question's choices. For some question types the value may probably be free text rather than a choice id, and rejecting it would break correct callers. The answers map also stays public and mutable, so code that writes into it directly bypasses the check. The comment on progress therefore claims only that answers stored through selectChoice cannot exceed the total by themselves.

Signatures stay as they are, which matters because Java code in ComposeContentAction and MediaPickerContent casts to this class. The visible difference is the exception for a foreign question, and it is unchecked, so those callers need no new catch clause to compile. It still has to be checked that no screen keeps a question from an earlier questionnaire and asks a newer QuestionnaireAnswers about it, since that would now fail loudly.

Tests should pin a foreign question against all four methods, expecting IllegalArgumentException and a message containing the wrong id and the valid ones. For selectChoice they should also assert that answers is unchanged, that the listener was not invoked, and that the message does not contain the choice. Alongside those, an unanswered question that does belong should still give an empty list and false, and a same-id copy of a question should be accepted.

@@ -3,6 +3,9 @@
  * AnswerModel, stores it, and calls notifyProgress, which passes the answered and total counts to
  * the listener. The read methods return stored choices and answered state. getSubmitModels
  * converts the answers in the order the questions were first answered.
+ *
+ * Every method that takes a question or a question id throws IllegalArgumentException when that id
+ * is not in the questionnaire.
  */
 package app.questionnaire
 
@@ -27,12 +30,33 @@
             it.hasAnswer()
         }
         // The total counts every question, so with 3 of 5 answered the listener receives (this, 3,
-        // 5).
+        // 5). Answers stored by selectChoice belong to questions of this questionnaire, so they
+        // alone cannot exceed the total.
         val totalCount = questionnaire.questions.size
         progressListener.invoke(this, answeredCount, totalCount)
     }
 
+    /**
+     * Fails when no question of this questionnaire has the given id. The operation completes the
+     * sentence "Cannot ..." in the message. Do not put answer text in it, as the message may end up
+     * in crash reports.
+     */
+    private fun requireKnownQuestion(questionId: String, operation: String) {
+        require(questionnaire.questions.any { it.id == questionId }) {
+            val knownIds = questionnaire.questions.joinToString { it.id }.ifEmpty { "none" }
+            "Cannot $operation: question '$questionId' is not in this questionnaire " +
+                "(known ids: $knownIds)"
+        }
+    }
+
+    /**
+     * Stores the choice and reports the progress.
+     *
+     * @throws IllegalArgumentException if the question is not in the questionnaire. Nothing is
+     * stored and the listener is not called in that case.
+     */
     fun selectChoice(question: QuestionModel, newChoice: String) {
+        requireKnownQuestion(question.id, "select a choice")
         // For multi-choice questions, the new choice is toggled in the existing answer, or a
         // one-item answer is started. Other types replace the answer with just the new choice.
         val answerModel = if (question.type == QuestionType.MultiChoice) {
@@ -48,17 +72,29 @@
 
     fun getSubmitModels() = ArrayList(answers.values.map(AnswerModel::asSubmitModel))
 
+    /**
+     * Returns the stored choices, or an empty list for a question without an answer.
+     *
+     * @throws IllegalArgumentException if the question is not in the questionnaire.
+     */
     fun getChoices(questionId: String): List<String> {
+        requireKnownQuestion(questionId, "read choices")
         return answers[questionId]?.choices ?: emptyList()
     }
 
+    /**
+     * @throws IllegalArgumentException if the question is not in the questionnaire.
+     */
     fun isAnswered(question: QuestionModel): Boolean {
+        requireKnownQuestion(question.id, "read the answered state")
         return answers.values.firstOrNull { it.question.id == question.id }
             ?.hasAnswer() ?: false
     }
 
-    // True when the only choice is "other" or a selected choice is "other".
+    // True when the only choice is "other" or a selected choice is "other". Throws
+    // IllegalArgumentException if the question is not in the questionnaire.
     fun isOtherChoiceActive(question: QuestionModel): Boolean {
+        requireKnownQuestion(question.id, "check the other choice")
         // A question whose only choice is "other" returns true even before any answer. Every other
         // question checks the stored choices.
         if(question.choices.size != 1 || !question.choices[0].isOther) {
